Let the card page show clear status while 3-D Secure runs, and clear the previous failure when a new attempt starts.

Today the enrollment lookup shows only a spinner with no text. If the host calls the page again after a failure, the old error text and the retry button stay on screen while the new attempt runs. A challenge page from an earlier attempt also stays in the web view while the card is being added.

Each attempt should start clean:
- the lookup says it is verifying the card;
- the retry button is hidden until something fails again;
- the web view is shown only while a challenge page is loaded.

The page has two background tasks, and each prepares the screen in its own onPreExecute. The enrollment lookup task only shows the progress bar and makes it indeterminate. It never touches txtMessage, btnRetry or webViewThreeD. The add task sets txtMessage to "Adding Card...", makes it visible and shows the spinner, but it also leaves btnRetry and the web view alone. Every failure path does the opposite: it writes an error into txtMessage and makes btnRetry visible. Nothing in the page ever hides btnRetry again.

That is fine for a single attempt. It goes wrong as soon as setAddCardRequest runs a second time on the same page, which is probably what happens when the host reacts to onThreeDRetry.

Take a first attempt where the lookup returns null. txtMessage then reads "Unable to verify card. No response. Please try again." and btnRetry is visible. On the second call, the lookup's onPreExecute shows the spinner, and the user sees that stale error sentence and a live retry button next to it for the whole network round trip. Pressing retry then starts yet another flow on top of the running one.

The same thing happens after a lookup error response. "We are unable to verify your card..." stays up under the spinner.

On the 3-D path there is a quieter version. performThreeD loads the filled challenge HTML into webViewThreeD. When onProcessExit then starts the add, that page keeps showing underneath the "Adding Card..." status.

I want both tasks to enter one well-defined busy state. I will write a small private helper that takes the status text and does four things:
- sets and shows txtMessage;
- hides btnRetry;
- hides webViewThreeD;
- shows the progress bar as indeterminate.

The lookup's onPreExecute calls it with "Verifying Card...". The add task's onPreExecute calls it with the "Adding Card..." text it already uses, so that task's visible behaviour only gains the hiding of the retry button and the web view. performThreeD then makes the web view visible right before loadData, so the challenge page still appears. It no longer relies on whatever visibility the layout happened to give the view.

A shared helper is better than patching each onPreExecute by hand. The two bodies already overlap in two lines, and they would otherwise drift apart again.

I considered resetting the screen in setAddCardRequest instead. It would miss the add that onProcessExit starts after a challenge, which is exactly where the stale web view shows. Putting the reset in the tasks covers every path into them: without 3-D Secure, non-enrolled, and after a challenge.

I also considered clearing the web view's content by loading a blank page. I rejected it because the web view client reports outcomes through onProcessExit, and it probably inspects page loads. A blank load could be taken as a challenge result. Changing visibility cannot trigger any of that.

I use View.INVISIBLE for the hidden state, as the file already does for the progress bar and txtMessage. That keeps the layout from jumping.

Some edge cases stay as they are:
- The failure branches still show btnRetry, so a failed attempt looks exactly as today.
- The lookup's onPostExecute still hides txtMessage first, so "Verifying Card..." disappears once the lookup returns.
- On the challenge path, the text stays hidden while the web view takes over.
- After a successful add, "Adding Card..." stays visible as before, and the host is told through onOptionAdded.
- The helper touches views only, so it must run on the main thread, which onPreExecute guarantees.

Nothing the host calls changes. newInstance, setAddCardRequest and the listener callbacks keep their signatures and their order of calls.

A test should drive a failed lookup and then call setAddCardRequest again. Right after the new lookup starts, it should check three things:
- txtMessage reads "Verifying Card...";
- btnRetry is invisible;
- the spinner is visible.

A second test should let a lookup return an ACS URL and check that webViewThreeD is visible. It should then call onProcessExit with a key other than "na" and check that the web view is hidden while "Adding Card..." is shown.

@@ -223,8 +223,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBarVerifying.setVisibility(View.VISIBLE);
-            progressBarVerifying.setIndeterminate(true);
+            showBusy("Verifying Card...");
         }
 
 
@@ -341,6 +340,21 @@
     private void addCardWith3D(String threeDRedisKey) {
         new AddCardHelper(apiKey, apiSecret, addCardRequest.getMCvv(), addCardRequest.getMExp(), addCardRequest.getMCardNo(), addCardRequest.getMHoldername(), threeDRedisKey, enrollLookupGatewayCode).execute();
     }
+
+    /**
+     * Puts the page into its busy state at the start of each background task: shows the given
+     * status text and the spinner, and hides the retry button and any earlier challenge page, so
+     * that a repeated attempt does not keep the controls of a previous failure on screen. Must run
+     * on the UI thread, as onPreExecute does.
+     */
+    private void showBusy(String message) {
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.INVISIBLE);
+        webViewThreeD.setVisibility(View.INVISIBLE);
+        progressBarVerifying.setVisibility(View.VISIBLE);
+        progressBarVerifying.setIndeterminate(true);
+    }
     /**
      * Adds the card with one session, then starts a second session to fetch the wallet; the task
      * succeeds only if both calls return 200.
@@ -368,10 +382,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            txtMessage.setText("Adding Card...");
-            txtMessage.setVisibility(View.VISIBLE);
-            progressBarVerifying.setVisibility(View.VISIBLE);
-            progressBarVerifying.setIndeterminate(true);
+            showBusy("Adding Card...");
         }
 
 
@@ -485,7 +496,10 @@
             html = html.replace("[PAREQ]", threeDEnrollLookupResponse.getPareq());
             html = html.replace("[REDIRECT_URL]", baseurl);
             html = html.replace("[MD]", threeDEnrollLookupResponse.getXid());
-            // loadData takes the filled HTML as text/html in UTF-8; no base URL is set.
+            // The web view is hidden by showBusy while a task runs, so it is shown again here for
+            // the challenge page. loadData takes the filled HTML as text/html in UTF-8; no base
+            // URL is set.
+            webViewThreeD.setVisibility(View.VISIBLE);
             webViewThreeD.loadData(html, "text/html", "utf-8");
         } else {
             txtMessage.setText("Unable to Perform 3D for this card...");
